When a request fails with code 606, the wrapper renews the access token and always resends, even if the caller's timeout has already run out. The floor on the remaining time turns an exhausted deadline into a fresh 1000 ms attempt. The caller therefore hears back later than the timeout it asked for. Some callers would rather get the 606 error promptly once their deadline has passed than wait for a late resend. They need a way to ask for that. Existing callers must keep today's behaviour unchanged.

On code 606, onError computes `left` as the configured timeout minus the time elapsed since `startTime`. If `left` is 1000 or less, it raises it to 1000. It then calls `renewAccessToken(returnUin, true)` and hands the same request to `SessionManager.transfer` with `(int)left` as the timeout and the delegate as the callback. The floor covers two cases alike: a deadline that is nearly used up, and one that has already passed and made `left` zero or negative. In both cases the resend gets a full second.

For a nearly used-up deadline the floor is sensible. A 200 ms window is too short for a resend to do anything useful. For a deadline that has already passed, it means the wrapper knowingly goes past what the caller asked for. Take a 15000 ms timeout whose request started 16000 ms ago. `left` is -1000, the floor raises it to 1000, and the request is resent. The caller's answer can arrive up to about 17000 ms after the start. A caller that treats its timeout as a hard limit has no way to say so today.

I want an opt-in: when the deadline has already passed at the moment the 606 arrives, deliver that error to the delegate instead of resending. The flag stays off by default. AbstractBizServant builds this wrapper with `new RetryCallback(this, ...)` using the eleven existing arguments, and that construction has to keep compiling and behaving exactly as it does now. So I keep the current constructor as it is from the outside, but have it delegate with `false`. I add a second constructor that takes the extra boolean and stores it in a new final field, `failWhenExpired`, next to the other request parameters.

I considered other approaches the code suggests. One is to drop the floor whenever the flag is set and pass the raw remainder to `transfer`. A negative or zero `(int)left` would then go into the session layer, and I don't know how it treats such a timeout. Probably it fails immediately, or it falls back to some default, and neither is something I want to depend on. Another is to shrink the floor. That still resends past the deadline, only by less. Deciding inside the wrapper, before any resend, keeps the session layer untouched and makes the behaviour plain to read.

In the expired case I still call `renewAccessToken(returnUin, true)` before reporting. The 606 says the token is stale whether or not this request is retried, so renewing it now probably spares the caller's next request the same failure. The error then goes to the delegate with the original `errCode` and `errMsg`. The caller sees exactly the 606 it would see for any other unretried error. After that the method returns, so `transfer` is not called. The existing null check on `delegate` is repeated on this path, matching how the other branches treat a missing delegate.

The boundary needs care. I treat `left <= 0L` as expired, so a deadline that runs out exactly at the moment of the error counts as passed. Any positive remainder, however small, still takes the existing path. A request started 14800 ms into a 15000 ms timeout has `left` of 200. It is still raised to 1000 and resent, with or without the flag. The floor keeps its current meaning: it only applies when the caller still has time left. I extend the comment above the calculation to say so, because without that it would suggest every 606 leads to a resend.

The class header says an error with code 606 renews the token and resends the request. Once the option exists that is no longer always true, so I add a sentence there. It says the optional constructor argument makes an already expired request report the 606 to the delegate instead of resending, after the token renewal. The header's remark that the wrapper retries at most once still holds.

Nothing else in the class changes. `onSuccess` and `onDataReceived` still forward straight to the delegate. Non-606 errors still go to the delegate as before. The arguments passed to `transfer`, including the 192 and the delegate as callback, stay the same. The flag only decides whether `transfer` is reached, and only when it is set and the time is gone.

Tests should pin down four cases. First, with the old constructor, a 606 arriving after the timeout still calls `transfer` with a timeout of 1000. Second, with the flag set and the same timing, `transfer` is not called, `renewAccessToken` is called with `true`, and the delegate's onError receives the original 606 code and message. Third, with the flag set and `left` exactly 0, the request counts as expired. Fourth, with the flag set and a small positive remainder such as 200, `transfer` still gets 1000.

@@ -3,6 +3,8 @@
  * Success and data pass straight to the delegate. An error with code 606 renews the access token
  * and resends the request through SessionManager.transfer, with the delegate itself as the
  * callback, so this wrapper retries at most once. Other errors go to the delegate.
+ * When constructed with failWhenExpired set, a 606 that arrives after the caller's timeout has
+ * already run out still renews the token but is reported to the delegate instead of resent.
  */
 package com.tencent.wns.service;
 
@@ -22,8 +24,13 @@
    final int maxRetry;
    final RetryInfo retryInfo;
    final byte reportFlag;
+   final boolean failWhenExpired;
 
    RetryCallback(AbstractBizServant host, ProtocolCallback delegate, int timeout, long startTime, byte[] data, String type, boolean checkLogin, boolean retryOnExist, int maxRetry, RetryInfo retryInfo, byte reportFlag) {
+      this(host, delegate, timeout, startTime, data, type, checkLogin, retryOnExist, maxRetry, retryInfo, reportFlag, false);
+   }
+
+   RetryCallback(AbstractBizServant host, ProtocolCallback delegate, int timeout, long startTime, byte[] data, String type, boolean checkLogin, boolean retryOnExist, int maxRetry, RetryInfo retryInfo, byte reportFlag, boolean failWhenExpired) {
       this.servant = host;
       this.delegate = delegate;
       this.timeout = timeout;
@@ -35,6 +42,7 @@
       this.maxRetry = maxRetry;
       this.retryInfo = retryInfo;
       this.reportFlag = reportFlag;
+      this.failWhenExpired = failWhenExpired;
    }
 
    @Override
@@ -59,8 +67,19 @@
          long now = System.currentTimeMillis();
          // The resend gets whatever remains of the original timeout, with a floor of 1000 ms. A
          // 15000 ms timeout started 12500 ms ago leaves 2500. One started 14800 ms ago would leave
-         // 200, which is raised to 1000.
+         // 200, which is raised to 1000. With failWhenExpired set, a timeout that has already run
+         // out (nothing left at all) is not resent: the token is still renewed and the 606 goes to
+         // the delegate, so the caller hears back within its own deadline.
          long left = (long)this.timeout - (now - this.startTime);
+         if(this.failWhenExpired && left <= 0L) {
+            this.servant.renewAccessToken(returnUin, true);
+            if(this.delegate != null) {
+               this.delegate.onError(returnUin, errCode, errMsg);
+            }
+
+            return;
+         }
+
          if(left <= 1000L) {
             left = 1000L;
          }
